Picks made on the comment photo screen do not survive the screen being recreated. If the system destroys and rebuilds it, for example on a configuration change or after reclaiming memory in the background, the grid comes back with nothing chosen and the user has to find every photo again. We want the photos that were picked to be picked again once the album has loaded, in the same order, with the upload button showing the matching count. Photos that are no longer in the album should simply drop out. Opening the screen fresh must behave as it does today.

The picks live only in instance fields. selectedPaths starts as an empty ArrayList whenever the activity object is constructed, and onCreate goes through initView and loadPhotos without reading anything back from savedInstanceState. Nothing in these lines writes the picks out either. A rebuilt screen therefore starts from zero, even though Android hands it a Bundle meant for exactly this.

Two things are needed: save the paths, and apply them at the right moment. The paths are the right thing to store, because a grid position may shift if the album changes between two scans, while a path still identifies the photo. They cannot be applied straight away in onCreate, though, because the items come from the album scan and there is nothing to mark until it has delivered them. So I hold the saved paths in a separate restoredPaths list and apply them at the end of setupPhotoList, where the items and the select listener both exist.

To apply them, I could set isSelected, the path list, the counter and the button look by hand. That would repeat what the select listener does on a tap, and the two copies could drift apart. Instead I keep the listener in a local variable, hand it to the adapter as before, and call its onPhotoSelected for each saved path that I find in items. The listener already ends by setting the button padding and a label built from selectedCount + selectedBefore, so the restored state comes out the way a real tap leaves it. Replaying in saved order also keeps the order of the picks.

The listener is a toggle: it looks at items.get(position).isSelected first. The scanner might hand back the same item objects after a rotation, and whether it does still has to be checked. If so, a photo picked earlier would arrive already flagged, and replaying the tap would deselect it. I therefore set isSelected to false just before each replayed call, which makes the result the same whether the items are fresh or reused. I stop at the first match for a path, so that one saved pick leads to one toggle.

Take a caller that already holds 3 photos and a user who picks a.jpg and then b.jpg. The label is formatted with 2 + 3 = 5. After a rebuild today, selectedPaths is empty and the label goes back to 3. With the new lines the Bundle carries a.jpg and b.jpg, both are toggled on after the scan, and the label is formatted with 5 again. If b.jpg has been deleted in the meantime, no item matches it, so only a.jpg returns and the label is formatted with 4.

There is a gap to cover: the screen can be rebuilt a second time before the scan finishes. At that point selectedPaths is still empty and the picks are waiting in restoredPaths. Saving selectedPaths alone would lose them, so onSaveInstanceState writes restoredPaths while it has content and selectedPaths otherwise. It writes a copy, so the Bundle does not share a list that the activity goes on changing. During the wait the label shows only the caller's count, and the picks appear when the scan ends.

The adapter also has to redraw, since its items change after they were handed over, so I call notifyDataSetChanged once the replay is done. On a fresh open restoredPaths is empty, no toggle runs, and the only addition is that one harmless refresh. ImageSourcePopup starts this screen with a plain Intent, and it needs no new extra.

A test should recreate the activity with two picks and check the paths, their order and the label. Further cases should cover a path missing from the new scan, items that arrive with isSelected already true, and a second recreation before the scan callback has run.

@@ -59,6 +59,13 @@
 
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+    /**
+     * Picks saved before this screen was recreated. They wait here until the scan has filled items.
+     */
+    private ArrayList<String> restoredPaths = new ArrayList<>();
+
     private boolean needResult = false;
 
     public void initView() {
@@ -183,7 +190,7 @@
             }
         });
 
-        photoAdapter.setOnPhotoSelectListener(new PhotoWallAdapter.OnPhotoSelectListener() {
+        PhotoWallAdapter.OnPhotoSelectListener selectListener = new PhotoWallAdapter.OnPhotoSelectListener() {
             @Override
             public void onPhotoSelected(int position) {
                 if (items.get(position).isSelected) {
@@ -225,7 +232,33 @@
                 uploadButton.setPadding(DensityUtil.dpToPx(20), DensityUtil.dpToPx(10), DensityUtil.dpToPx(20), DensityUtil.dpToPx(10));
                 uploadButton.setText(String.format(getString(R.string.upload_str_num), selectedCount + selectedBefore));
             }
-        });
+        };
+
+        photoAdapter.setOnPhotoSelectListener(selectListener);
+
+        restoreSelection(selectListener);
+    }
+
+    /**
+     * Replays the saved picks through the listener, in the order they were made. Photos that the
+     * scan no longer finds are dropped.
+     */
+    private void restoreSelection(PhotoWallAdapter.OnPhotoSelectListener selectListener) {
+        for (String path : restoredPaths) {
+            for (int i = 0; i < items.size(); i++) {
+                if (path.equals(items.get(i).imagePath)) {
+                    // The listener toggles, so an item that is still flagged must be reset first.
+                    items.get(i).isSelected = false;
+
+                    selectListener.onPhotoSelected(i);
+                    break;
+                }
+            }
+        }
+
+        restoredPaths.clear();
+
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -236,7 +269,20 @@
 
         initView();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            restoredPaths.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+
         loadPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the scan finishes, earlier picks are still waiting in restoredPaths.
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                new ArrayList<>(restoredPaths.isEmpty() ? selectedPaths : restoredPaths));
     }
 
     @Override
